Tapping a recommended product should always open the product that row is showing. Today the tap looks the product up by list position. If the data changes before the caller refreshes, a row can open a different product, or crash when the new list is shorter. Null entries have a similar problem: a reused row keeps the previous product's picture, price and tap target. Make each row open exactly what it displays, and make a null entry a blank space that cannot be tapped. The detail page must receive the same extras as now.

The file's opening comment says that setData fills the adapter's own list and that the caller refreshes afterwards. So there is always a moment when the list already holds new data while the rows on screen still show the old. The comment on the list field allows the same gap for changes made through getDataList, which only show after the next refresh. What a row displays and what the list holds can therefore disagree, and the tap handling has to cope with that.

At present it does not. Each bind creates a fresh click listener that captures the position and, when tapped, calls getDataList().get(position) again. That position was right when the row was bound, but by the time of the tap it is only an index into whatever the list contains now. The product the user is looking at plays no part in the lookup.

Take a list of two products with ids "11" and "12", both bound and on screen. The data is then replaced by a single product with id "21", and the refresh has not reached the rows yet. Under the present code a tap on the first row opens "21" while the row still shows "11", and a tap on the second row asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If each row remembers the product it was bound to, the two taps open "11" and "12", which is what the user sees.

The second weakness is in how null entries bind. The whole binding, listener included, sits inside the check that dataEntity is not null, and there is no other branch. A freshly inflated row for a null entry merely stays as the layout defines it, but a recycled one keeps everything from its former life. Suppose a row that showed the product at position 0 is reused for a null entry at position 5: it still carries the old picture and price, and its old listener still opens whatever is at position 0. The user sees a duplicate product where there is none.

Both faults have one cause: the row itself has no notion of which product it stands for. The holder is the natural owner of that fact, because it lives and is rebound together with the views. I give it a field for the shown product and a small method that is called on every bind, before the null check, so that a null entry overwrites the earlier product instead of leaving it behind.

Once the holder knows its product, there is no reason to build a listener per bind. I attach one listener when the holder is created, and it reads the product from the holder at tap time. This also drops the captured position, so the parameter of onBindViewHolder no longer has to be final. Building the Intent moves into a private method of the adapter, since it needs mContext and would otherwise sit deep inside an anonymous class.

The obvious alternative is to keep the lookup and ask the holder for its current adapter position. I reject it for two reasons. Between a full refresh request and the next layout that position can be unavailable, so another special case is needed. More importantly, if the list has changed and no refresh has been requested yet, the position is still a valid old index into new data, and the wrong product opens all the same. Remembering the item avoids both.

For null entries I could strip them out when the data comes in, but that would change the item count and the contents that getDataList hands back, and a caller may rely on either. Hiding the row keeps the count and the positions as they are. I use INVISIBLE rather than GONE so that the row still takes its place in the layout, and the method sets the visibility both ways, so a row that was blank for a null entry reappears when it is reused for a real product.

Hiding the whole row is also safer than blanking the image and the texts one by one. The picture probably loads asynchronously through Util.loadHeadImage, so a load started for the previous product could finish after the image had been cleared and put it back. Inside an invisible row that does no harm. An invisible view does not take touches either, but the listener still checks for a missing product, because a click can also be triggered from code, and a holder has no product before its first bind.

The dataEntity field on the adapter becomes a local variable in onBindViewHolder. As a field it only ever holds whichever entry was bound last, which is misleading in a class where each row now has its own product. Nothing in the binding needs it to outlive the call, and it is private, so no other class can depend on it.

Callers need no change. ShopFragment constructs the adapter with a context and passes it a list through setData, and both keep working as they do. The detail page still gets goodsId from getId and from set to 0, and the activity is still started from mContext. The visible differences are the product opened by a tap between a data change and the refresh, the absence of the out-of-range crash in that window, and the blank row for a null entry.

A test should bind two rows, replace the data with a shorter list without refreshing, tap both rows and check that the started intents carry the ids originally bound. A second should bind one holder to a product and then to a null entry, and check that the row is invisible and that performClick starts nothing. Binding the same holder to a product again should make it visible and open that product. I also want the from extra pinned at 0, since the code that builds the intent moves.

@@ -3,6 +3,8 @@
  * the adapter's own list, which getItemCount and onBindViewHolder read, and the caller refreshes
  * after calling it. A tap anywhere on a row opens GoodsDetailActivity with the product id and from
  * set to 0. These are the same extras WnRecommendAdapter sends for the same RecommendEntity rows.
+ * A row opens the product it shows, even if the list has changed since the row was bound. A null
+ * entry takes up a blank row that cannot be tapped.
  */
 package com.ixsano.guanlingyh.model.shop.adapter;
 
@@ -29,10 +31,10 @@
 
     /**
      * A private list owned by the adapter. getDataList returns this same instance, so changes made
-     * through it show after the next refresh.
+     * through it show after the next refresh. Until then the rows on screen still open the products
+     * they show.
      */
     private List<RecommendEntity.DataBean> recommendList=new ArrayList<>();
-    private RecommendEntity.DataBean dataEntity;
     private Context mContext;
     public TodayRecommentAdapter(Context mContext) {
         this.mContext=mContext;
@@ -56,7 +58,19 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_today_recommend,parent,false);
-        return new BeautyViewHolder(itemView);
+        final BeautyViewHolder holder = new BeautyViewHolder(itemView);
+        // The whole row is clickable. One listener serves the row for its whole life and asks the
+        // holder for the product at tap time, so it never depends on a list position.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RecommendEntity.DataBean ent = holder.shownItem;
+                if (ent != null) {
+                    openGoodsDetail(ent);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,8 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BeautyViewHolder holder, final int position) {
-        dataEntity=getDataList().get(position);
+    public void onBindViewHolder(BeautyViewHolder holder, int position) {
+        RecommendEntity.DataBean dataEntity=getDataList().get(position);
+        // Runs for null entries too, so that a recycled row lets go of its previous product.
+        holder.show(dataEntity);
         if(dataEntity!=null){
             // The image path is relative and is joined onto App.PicURL() on every bind.
             Util.loadHeadImage(mContext, App.PicURL()+dataEntity.getPruductImg(),holder.imageView);
@@ -74,22 +90,20 @@
             // The price is always the product price with a ￥ sign, so 99 shows as ￥99. Login state
             // plays no part here, unlike in WnRecommendAdapter.
             holder.price.setText("￥"+dataEntity.getPruductPrice());
-            // The whole row is clickable. The listener is replaced on each bind and reads the item
-            // again by the captured position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RecommendEntity.DataBean ent= getDataList().get(position);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, GoodsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsId",ent.getId());
-                    bundle.putInt("from",0);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
         }
+    }
+
+    /**
+     * Starts the detail page for the given product, which must not be null.
+     */
+    private void openGoodsDetail(RecommendEntity.DataBean ent) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, GoodsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId",ent.getId());
+        bundle.putInt("from",0);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 
@@ -100,11 +114,21 @@
         ImageView imageView;
         TextView name;
         TextView price;
+        // The product this row shows now. Null before the first bind and for a null entry.
+        RecommendEntity.DataBean shownItem;
         public BeautyViewHolder(View itemView) {
             super(itemView);
             imageView= (ImageView) itemView.findViewById(R.id.goods_img);
             name= (TextView) itemView.findViewById(R.id.name);
             price= (TextView) itemView.findViewById(R.id.price);
         }
+
+        /**
+         * Remembers the product for taps. A null item hides the row but keeps its space.
+         */
+        void show(RecommendEntity.DataBean item) {
+            shownItem=item;
+            itemView.setVisibility(item==null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
